Loading a saved game is not all-or-nothing. If the saved record is shorter or damaged, the load stops partway. By then the map, the player's position, some of the items and some sprite states already come from the record, and the rest still come from the previous session. The game then continues in a state that never existed. The save store is also left open whenever an operation on it fails. A failed load should leave the game exactly as it was, and every use of the save store should close it again, whether or not it succeeds.

`loadGame` reads the record with a DataInputStream and writes each value into the game as soon as it is read. First it sets `mapId`, then `playerX`, `playerY`, `playerDir`, `currentItem` and `moodFrame`. Next it overwrites the `visited` flags one by one, clears `eventStates` and refills it entry by entry. Any read can throw: an EOFException on a short record, or an IOException from the stream. That exception is caught and ignored, so whatever was assigned before the failure stays.

Take a record only five bytes long: map 3, then 0x00 0x50, then two more bytes. Today `mapId` becomes 3, `playerX` becomes 80, `playerY` takes the next two bytes, and the read of `playerDir` throws. The player ends up on map 3 at a position pieced from the record, facing the old session's direction, holding the old session's items. The new code reads the same five bytes into locals, fails at the same point, and leaves `mapId`, the position, the items and the sprite states exactly as they were.

The same thing happens later in the record. If it breaks inside the item flags, the first few `visited` entries come from the save and the rest from memory. If it breaks inside the sprite states, `eventStates` has already been cleared and is only half refilled, so sprites on other maps fall back to their defaults. That last case is the worst, because `checkFlag` and `hasEventState` then answer as if those events never happened.

My fix is to parse everything into locals first and only then assign it to the fields, in one block at the end of the try. The flags go into a fresh boolean array the size of `visited`. The states go into a fresh Hashtable. Once the last entry is read, the values are copied across. I copy the flags into the existing `visited` array with System.arraycopy rather than replacing the array. That keeps today's behaviour, where `loadGame` changes the contents of the same array that `getVisited` hands out. `eventStates` is private and only reached through this class's own methods, so swapping in the new table is safe. I use a plain assignment because CLDC's Hashtable has no putAll.

I considered rolling back instead: take a copy of the fields before reading and restore them in the catch blocks. That duplicates every field twice and is easy to get wrong when the save format grows. Reading into locals keeps the format in one place and makes success the only path that touches the game.

The second weakness is the record store itself. In `loadGame`, `store.getRecord(1)` throws an InvalidRecordIDException when no record exists, and that happens before `closeRecordStore`. The store stays open. In `save`, a RecordStoreFullException from `setRecord` or `addRecord` also skips the close. The constructor has the same shape around `getNumRecords`. In MIDP every `openRecordStore` must be matched by a close before the store is really closed, so each failure leaves one more open count behind for the rest of the run. I handle all three the same way: declare the store as null before the try, and close it in a finally through a small private static helper. The helper skips a null store and ignores a failure to close, matching how this class already swallows RecordStoreException everywhere.

A consequence for `loadGame`: the store is now closed after parsing rather than before it. That makes no difference, because the byte array from `getRecord` is already in memory. In `save`, `hasSave = true` now runs before the store is closed. If the close itself fails, `hasSave` is still set, which is right, because the record was already written by then.

Nothing about the stored format changes. The fields are written and read in the same order and with the same widths. `currentItem` is still read as a signed byte, so a saved -1 still loads as -1. The public signatures stay the same: the constructor, `save()` and `loadGame()` keep their names and void returns. The constructor still sets `hasSave` only from `getNumRecords`, and `MenuScreen` reading `hasSave` sees the same value as before.

A test should pin down the following. Loading a record truncated at several points leaves `getMapId`, the player position set through `setPlayer`, `getVisited` and `getEventState` all unchanged: after the header, in the middle of the flags, and in the middle of the state entries. A full save followed by a load still round-trips every field, including `currentItem` of -1 and several event states. After a load with no record, a following `save` and `loadGame` still work. Finally, the array returned by `getVisited` before a successful load reflects the loaded flags afterwards.

@@ -67,11 +67,13 @@
     private byte playerDir = 2;
 
     public GameData() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             this.hasSave = store.getNumRecords() > 0;
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -174,8 +176,19 @@
         return new Integer(map << 16 | id & 0xFFFF);
     }
 
+    /** Closes a record store opened by the caller, ignoring a failure to close it. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     /** Saves the game in the record store "save". */
     public final void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -195,40 +208,55 @@
                 out.writeByte(((Byte) this.eventStates.get(k)).byteValue());
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
             this.hasSave = true;
         } catch (IOException e) {
         } catch (RecordStoreException e) {
-        }
-    }
-
-    /** Loads the saved game: the map, the player's place, the items and the sprite states. */
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Loads the saved game: the map, the player's place, the items and the sprite states. A save
+     * that cannot be read in full leaves the game as it was.
+     */
     public final void loadGame() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            store.closeRecordStore();
-            mapId = in.readByte();
-            this.playerX = in.readShort();
-            this.playerY = in.readShort();
-            this.playerDir = in.readByte();
-            this.currentItem = in.readByte();
-            this.moodFrame = in.readByte();
-            for (int i = 0; i < this.visited.length; ++i) {
-                this.visited[i] = in.readBoolean();
-            }
-            this.eventStates.clear();
+            byte id = in.readByte();
+            short x = in.readShort();
+            short y = in.readShort();
+            byte dir = in.readByte();
+            byte item = in.readByte();
+            byte mood = in.readByte();
+            boolean[] items = new boolean[this.visited.length];
+            for (int i = 0; i < items.length; ++i) {
+                items[i] = in.readBoolean();
+            }
+            Hashtable states = new Hashtable();
             for (int n = in.readShort(); n > 0; --n) {
-                this.eventStates.put(new Integer(in.readInt()), new Byte(in.readByte()));
-            }
+                states.put(new Integer(in.readInt()), new Byte(in.readByte()));
+            }
+            mapId = id;
+            this.playerX = x;
+            this.playerY = y;
+            this.playerDir = dir;
+            this.currentItem = item;
+            this.moodFrame = mood;
+            System.arraycopy(items, 0, this.visited, 0, items.length);
+            this.eventStates = states;
         } catch (IOException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
         }
     }
 
